The input and lifecycle code in the canvas repeats itself in ways that make it easy to get wrong. The two visibility hooks carry identical pause logic. The key mapping lists twenty codes one by one, though the bits follow the simple pattern its own comment gives. The first jump height formula is written out twice, and both copies must agree for the boost check to work. The paint clip repeats the screen size as literals. The goal is to state each of these rules once, with no change to key bits, pause behaviour, jump heights or the drawn area.

Both visibility hooks, showNotify and hideNotify, have the same body. When the game has started and screen.pageId is 3, it sets pageId to 4. This is one rule, "move a running game to page 4 when visibility changes", written out twice. Both methods have to stay, because the platform calls them as overrides. The shared body can go into one private static method that both hooks call, so any later change to the pause rule happens in one place. The doc comment above them already describes the shared behaviour and stays true.

keyToMask has the largest duplication. Its comment already states the layout. Digits 0-9 map to bits 0-9, codes -1..-8 map to bits 10-17, star is bit 18 and pound is bit 19. The body still spells out all twenty cases as decimal literals such as 131072 and 16384. These are hard to check against the comment by eye. The Canvas digit constants KEY_NUM0 through KEY_NUM9 are fixed at consecutive values, so a digit's bit is keyCode - KEY_NUM0. For the negative codes the bit is 9 - keyCode. That gives 10 for -1 and 17 for -8. I can replace the switch with two range checks and two equality checks. Each check returns a shift, and any other code falls through to 0, as now.

Here are some values to confirm the mapping. Under the current switch, -5 returns 16384. Under the new lines, 9 - (-5) is 14, and 1 << 14 is 16384. That value matters because GameCanvas tests pressedKeys against 0x4020. KEY_NUM5 gives 32 today, and 1 << (KEY_NUM5 - KEY_NUM0) is 1 << 5, also 32, which is the other half of that mask. -1 gives 1 << 10 = 1024, which matches the 0x400 check on heldKeys. KEY_STAR gives 1 << 18 = 262144 and KEY_POUND gives 1 << 19 = 524288, both as before. Code -9, or any letter code, falls outside both ranges and matches neither constant, so it still returns 0. The range bounds have to be inclusive at both ends. A strict comparison would silently drop KEY_NUM9 or -8, and a test should check exactly those ends as well as one code just past each range.

keyPressed and keyReleased each put the mask into a local and then OR it into a pending field. The local adds nothing, so each handler can become a single statement. The names and the protected final signatures stay, because the test harness calls canvas.keyPressed and canvas.keyReleased directly.

In pointerPressed, (int)(screenHeight * 0.300625) appears twice. One copy sets the first jump target. The other is the equality test that allows one boost per jump. Those two copies must produce the same value, or the boost never fires. If someone tunes one factor and misses the other, the bug only shows as a missing double jump. I can compute the value once into a local at the top of the method and use it in both places. Computing it before the branches is safe because the expression has no side effects and screenHeight does not change during the call. With screenHeight at 160, the local holds 48, the first target is 48, and a second press while jumping at 48 moves the target to (int)(160 * 0.15), which is 24. That matches the existing comment, so it stays as written.

I also considered turning the factors into named static constants. That would widen the change and add names other classes might start to use. A local keeps the fix inside the method that needs it.

The paint method clips with setClip(0, 0, 128, 160). The constructor already sets screenWidth to 128 and screenHeight to 160, and GameCanvas sizes its own fillRect from those fields. Using the fields in the clip removes a third copy of the dimensions. The values are identical today, so the clip region does not change. The comment next to it names the 128x160 play area, so I will reword it to say the clip follows screenWidth by screenHeight. The 240x320 fill is different. It deliberately blanks a larger physical screen than the play area, so it does not duplicate the fields and stays as it is.

I am leaving the two switches on state in paint alone. They look alike, but the update switch must run before the background fill and the render switch after it. Merging them would change the drawing order. The odd use of this. on static fields in the constructor is also outside this cleanup.

None of this changes what callers get. pressedKeys and heldKeys receive the same bits for every key code. Page 3 still becomes page 4 on either visibility hook. Jump targets on a 160-pixel screen are still 48 and 24, and the clip still covers 128 by 160. A useful test sends each of the twenty key codes through keyPressed and checks the resulting pressedKeys bit after a frame. It should also send a few unmapped codes and expect no bit, and check that hiding the canvas while on page 3 moves it to page 4 while other pages stay put.

@@ -36,12 +36,14 @@
      * Both visibility hooks move a game that is on page 3 to page 4.
      */
     public final void showNotify() {
-        if (started && screen.pageId == 3) {
-            screen.pageId = 4;
-        }
+        pauseIfPlaying();
     }
 
     public final void hideNotify() {
+        pauseIfPlaying();
+    }
+
+    private static void pauseIfPlaying() {
         if (started && screen.pageId == 3) {
             screen.pageId = 4;
         }
@@ -65,9 +67,10 @@
         }
 
         g.setColor(0, 0, 0);
-        // Blanks a screen up to 240x320, then limits drawing to the 128x160 play area.
+        // Blanks a screen up to 240x320, then limits drawing to the screenWidth x screenHeight
+        // play area.
         g.fillRect(0, 0, 240, 320);
-        g.setClip(0, 0, 128, 160);
+        g.setClip(0, 0, screenWidth, screenHeight);
 
         try {
             switch (state) {
@@ -102,13 +105,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int mask = keyToMask(keyCode);
-        pendingPressed |= mask;
+        pendingPressed |= keyToMask(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        int mask = keyToMask(keyCode);
-        pendingReleased |= mask;
+        pendingReleased |= keyToMask(keyCode);
     }
 
     /**
@@ -116,38 +117,29 @@
      * and pound is bit 19. Any other key maps to 0 and has no effect.
      */
     private static int keyToMask(int keyCode) {
-        switch (keyCode) {
-            case -1: return 1024;
-            case KEY_POUND: return 524288;
-            case KEY_STAR: return 262144;
-            case KEY_NUM0: return 1;
-            case KEY_NUM1: return 2;
-            case KEY_NUM2: return 4;
-            case KEY_NUM3: return 8;
-            case KEY_NUM4: return 16;
-            case KEY_NUM5: return 32;
-            case KEY_NUM6: return 64;
-            case KEY_NUM7: return 128;
-            case KEY_NUM8: return 256;
-            case KEY_NUM9: return 512;
-            case -8: return 131072;
-            case -7: return 65536;
-            case -6: return 32768;
-            case -5: return 16384;
-            case -4: return 8192;
-            case -3: return 4096;
-            case -2: return 2048;
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return 1 << (keyCode - KEY_NUM0);
+        }
+        if (keyCode >= -8 && keyCode <= -1) {
+            return 1 << (9 - keyCode);
+        }
+        if (keyCode == KEY_STAR) {
+            return 1 << 18;
+        }
+        if (keyCode == KEY_POUND) {
+            return 1 << 19;
         }
         return 0;
     }
 
     protected final void pointerPressed(int x, int y) {
+        int firstTarget = (int)(screenHeight * 0.300625);
         if (!GameCanvas.jumping && !GameCanvas.bonusMode) {
             GameCanvas.jumping = true;
             // On a 160-pixel screen the first target is 48 and the boost target is 24. The
             // equality test allows one boost per jump.
-            GameCanvas.jumpTargetY = (int)(screenHeight * 0.300625);
-        } else if (GameCanvas.jumping && GameCanvas.jumpTargetY == (int)(screenHeight * 0.300625)) {
+            GameCanvas.jumpTargetY = firstTarget;
+        } else if (GameCanvas.jumping && GameCanvas.jumpTargetY == firstTarget) {
             GameCanvas.jumpTargetY = (int)(screenHeight * 0.15);
         }
         System.out.println("Pressed");
